The mailing test spells out the same Swing plumbing again and again. Each button that has to be looked up by field name is reached through a cast lookup chain, the selected editor tab is fetched and cast separately each time, and the sent and failed counts in the journal are read through bare column numbers. The steps of the mailing are hard to follow, and a renamed field or moved column means several corrections. The test should read as a sequence of user actions, with each of these details stated once. Every present check must stay as strict as it is.

The test drives the mailing tab through its real Swing controls, and several of those controls are only reachable through `TestApp.field`, which takes an owner and a field name. Six buttons are pressed that way: `newButton`, `moveAllRightButton`, `moveOneLeftButton`, `manualEntryButton`, `addButton` and `importButton`. Each press repeats the same shape, a cast to `JButton` around the lookup, another pair of parentheses, and then `doClick()`. The interesting part, which button on which panel, sits in the middle of the noise.

The editor tab has the same problem. Opening a new mailing, repeating one, and creating two unsaved ones all need the selected component of the `tabs` field of `mailTab`, cast to `EditTracker`. One place does it as a single nested expression, and the other two first keep a local `JTabbedPane`. The cast is written four times, although every occurrence answers one question: which mailing is open in front now.

The journal checks are the third repetition. Columns 9 and 10 hold the sent and failed counts, and the test reads both for row 0 and again for row 1. The meaning of the two numbers is explained in a comment above the first pair, so at the second pair the reader has to scroll back or rely on the comment about the repeat.

I want one small helper for each of these. `click` takes the owner and the field name, looks the button up and presses it. `selectedMailing` takes the mail tab and returns the editor in front. `assertJournalCounts` takes the table, a row and the two expected texts. They are private and static, next to `waitFor`, because all of this is knowledge about the mailing screen.

I could move `click` into `TestApp`, since it is general. I decide against that here: other tests probably have habits of their own around `TestApp.field`, and settling them is a wider job than tidying this test. A private method can be lifted later without changing how it reads at the call.

The helper must not switch threads by itself. Most presses already happen inside a `TestApp.edt` block, together with other work on the same panel, and the manual entry press runs inside `SwingUtilities.invokeLater`. If `click` posted to the event thread and waited, it would be nested inside work already running there, and a blocking hand-over from that thread to itself is not allowed in Swing. So `click` simply runs where it is called, and its comment says that the caller has to be on the event thread.

Manual entry deserves its own step. Its dialog is modal, so a press inside a waiting block would probably hold the test until somebody closes the dialog. The present code therefore posts the press, wraps a checked exception in `IllegalStateException`, and polls for the dialog from the test thread. That is sound, but it puts a try block and a thread explanation in the middle of the scenario. I move it as a whole into `openManualEntry`, with the explanation, and keep the order: post first, then wait. The exception wrapping stays the same too.

That step also shows a loose end in `waitFor`. It accepts a `Class<? extends Window>` but returns a plain `Window`, so the caller must cast to the very type it has just passed in. With a type parameter the method returns what was asked for, and `type.cast(w)` replaces the cast at the call. The cast cannot fail, because `type.isInstance(w)` has already been tested for the same window. The two hundred rounds, the fifty millisecond pause, the `isShowing()` condition and the error text are untouched.

Concretely, for the import button the present expression looks up `importButton` on `mailing.contentTab`, casts it to `JButton` and presses it. Under the new lines `click(mailing.contentTab, "importButton")` assigns the same lookup to a `JButton` local and presses that. The press still comes after `FilePick.next(template)`, so the answer of the file dialog is armed in time. A field of another type still ends in a `ClassCastException`; it merely arises one frame deeper.

For the journal, the first mailing today expects "2" in column 9 and "0" in column 10 of row 0. The new call passes row 0 with "2" and "0" and makes the same two comparisons in the same order. After the repeat against the stopped server, row 1 is expected to hold "0" and "2", and the call passes exactly those. If the failed count of row 1 came out as "1", both forms would fail with expected "2" and actual "1". I keep the expected values as strings, since the table cells are compared as strings now and a conversion would only add a step.

The comment above the journal table has to follow the code. It currently explains columns 3, 4, 9 and 10 together. Only the status and subject columns are still read at that spot, so the comment shrinks to those two, and the count columns are described beside the helper that reads them. The check that the journal has one row, and later two, stays in the scenario, because it says something about the scenario rather than about one row.

In the second test, the `tabs` field is now looked up after each `newVersand()` instead of once at the start. That gives the same answer as long as the panel keeps one tabbed pane for its lifetime, which is surely so for a field of this kind, and the new mailing and repeat steps of the first test already fetch it afresh. The sequence matters more: the first editor has to be read before the second `newVersand()` changes the selection, and it still is, so `first` and `second` remain two different tabs and their ids are compared as before.

One thing to check is the signature of `TestApp.field`. The present calls hand it panels and a dialog, and `JTable` or `JTabbedPane` results are assigned without a cast, so it is evidently generic in its result and probably takes any object as the owner. I therefore declare the owner as `Object` in `click`. The blocks given to `TestApp.edt` already contain that lookup, so a helper that declares `throws Exception` should fit there as well.

The buttons that `EditTracker` exposes directly, such as `saveButton` and `repeatButton`, keep their plain `doClick()`. They need no lookup, and sending them through a field name would trade a compiler-checked name for a string. No new test case is needed for a change of this kind; what has to hold is that both existing scenarios press the same buttons in the same order and compare the same values, and nothing about the program itself changes.

@@ -96,35 +96,26 @@
             // The new button opens an editor tab and selects it, so the selected component of the
             // tabs is the new mailing.
             EditTracker mailing = TestApp.edt(() -> {
-                ((JButton) TestApp.field(mailTab.getJournalPanel(), "newButton")).doClick();
-                return (EditTracker) ((JTabbedPane) TestApp.field(mailTab, "tabs")).getSelectedComponent();
+                click(mailTab.getJournalPanel(), "newButton");
+                return selectedMailing(mailTab);
             });
             RecipientPanel recipients = mailing.recipientTab;
             assertEquals(2, recipients.getRecipientCount());
             TestApp.edt(() -> {
-                ((JButton) TestApp.field(recipients, "moveAllRightButton")).doClick();
+                click(recipients, "moveAllRightButton");
                 // The address column of the table carries a leading space; the row holding Meier
                 // is selected and moved, and of the two customers only Meier later gets mail.
                 int row = recipients.customerTable.getValueAt(0, 0).equals(" meier@kunde.de") ? 0 : 1;
                 recipients.customerTable.setRowSelectionInterval(row, row);
-                ((JButton) TestApp.field(recipients, "moveOneLeftButton")).doClick();
-                return null;
-            });
-            // The manual-entry dialog is modal, so its click is posted with invokeLater and
-            // waitFor polls for the dialog from the test thread.
-            SwingUtilities.invokeLater(() -> {
-                try {
-                    ((JButton) TestApp.field(recipients, "manualEntryButton")).doClick();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            AddRecipientDialog manual = (AddRecipientDialog) waitFor(AddRecipientDialog.class);
+                click(recipients, "moveOneLeftButton");
+                return null;
+            });
+            AddRecipientDialog manual = openManualEntry(recipients);
             TestApp.edt(() -> {
                 // Fields on a line are address, salutation and name, separated by semicolons; the
                 // second line has an empty address.
                 manual.recipientsArea.setText("schmidt@privat.de;Herr;Schmidt\n;;\n");
-                ((JButton) TestApp.field(manual, "addButton")).doClick();
+                click(manual, "addButton");
                 mailing.contentTab.subjectField.setText("Unser Angebot");
                 return null;
             });
@@ -133,7 +124,7 @@
             // The file dialog answer must be armed before the import click that opens the dialog.
             FilePick.next(template);
             TestApp.edt(() -> {
-                ((JButton) TestApp.field(mailing.contentTab, "importButton")).doClick();
+                click(mailing.contentTab, "importButton");
                 mailing.saveButton.doClick();
                 return null;
             });
@@ -162,24 +153,21 @@
                     "schmidt@privat.de", "Sehr geehrter Herr Schmidt,<br />anbei unser Angebot.<br />"), bodies);
             assertTrue(TestApp.lastMessage().contains("E-Mails erfolgreich versendet: 2"), TestApp.lastMessage());
 
-            // Journal column 3 holds the status, 4 the subject, 9 the sent count and 10 the failed
-            // count.
+            // Journal column 3 holds the status and 4 the subject.
             JTable journal = TestApp.field(mailTab.getJournalPanel(), "table");
             assertEquals(1, journal.getRowCount());
             assertEquals("versendet", journal.getValueAt(0, 3));
             assertEquals("Unser Angebot", journal.getValueAt(0, 4));
-            assertEquals("2", journal.getValueAt(0, 9));
-            assertEquals("0", journal.getValueAt(0, 10));
+            assertJournalCounts(journal, 0, "2", "0");
 
             // With the server stopped, every send of the repeated mailing fails; the finally block
             // stops it again so that an assertion failure does not leave it running.
             greenMail.stop();
             TestApp.edt(() -> {
                 mailing.repeatButton.doClick();
-                JTabbedPane tabs = TestApp.field(mailTab, "tabs");
                 // The repeat click selects a new editor tab, which must be saved before it can be
                 // started.
-                EditTracker repeated = (EditTracker) tabs.getSelectedComponent();
+                EditTracker repeated = selectedMailing(mailTab);
                 repeated.saveButton.doClick();
                 repeated.startButton.doClick();
                 return null;
@@ -188,8 +176,7 @@
             assertEquals(2, journal.getRowCount());
             // The repeat gets its own second journal row, with 0 sent and both of its 2 mails
             // failed.
-            assertEquals("0", journal.getValueAt(1, 9));
-            assertEquals("2", journal.getValueAt(1, 10));
+            assertJournalCounts(journal, 1, "0", "2");
         } finally {
             greenMail.stop();
         }
@@ -201,13 +188,12 @@
         controller.getDatabase().getZahlungsPlan().activate("md_mail");
         VersandPanel mailTab = TestApp.frame(controller).getMailTab();
         TestApp.edt(() -> {
-            JTabbedPane tabs = TestApp.field(mailTab, "tabs");
             // Both mailings are created without saving, so the id must differ even though nothing
             // is stored yet.
             mailTab.newVersand();
-            EditTracker first = (EditTracker) tabs.getSelectedComponent();
+            EditTracker first = selectedMailing(mailTab);
             mailTab.newVersand();
-            EditTracker second = (EditTracker) tabs.getSelectedComponent();
+            EditTracker second = selectedMailing(mailTab);
             assertNotEquals(first.getVersand().getId(), second.getVersand().getId());
             return null;
         });
@@ -217,15 +203,58 @@
      * Polls all windows up to 200 times, 50 ms apart (about 10 s), for a showing window of the
      * type, and throws AssertionError if none appears.
      */
-    private static Window waitFor(Class<? extends Window> type) throws InterruptedException {
+    private static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
-                    return w;
+                    return type.cast(w);
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Opens the manual-entry dialog of the recipient tab and returns it once it shows. The dialog
+     * is modal, so its click is posted with invokeLater and waitFor polls for the dialog from the
+     * test thread.
+     */
+    private static AddRecipientDialog openManualEntry(RecipientPanel recipients) throws InterruptedException {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                click(recipients, "manualEntryButton");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return waitFor(AddRecipientDialog.class);
+    }
+
+    /**
+     * Clicks the button held in the named field of the owner. It does not switch threads, so the
+     * caller must already be on the event thread.
+     */
+    private static void click(Object owner, String buttonField) throws Exception {
+        JButton button = TestApp.field(owner, buttonField);
+        button.doClick();
+    }
+
+    /**
+     * Returns the mailing whose editor tab is selected. Opening or repeating a mailing selects its
+     * tab, so right after such a step this is the new mailing.
+     */
+    private static EditTracker selectedMailing(VersandPanel mailTab) throws Exception {
+        JTabbedPane tabs = TestApp.field(mailTab, "tabs");
+        return (EditTracker) tabs.getSelectedComponent();
+    }
+
+    /**
+     * Checks the counts of one journal row: column 9 holds the sent count and 10 the failed count,
+     * both as text.
+     */
+    private static void assertJournalCounts(JTable journal, int row, String sent, String failed) {
+        assertEquals(sent, journal.getValueAt(row, 9));
+        assertEquals(failed, journal.getValueAt(row, 10));
+    }
 }
